The action entry-point interceptor looks up the framework's action class only once, through the class loader of the first object it sees, and reuses that result for every later object. With several deployed applications, each carrying its own copy of the framework, only the first application is recognised; the others silently take the fallback naming path. A single failed lookup in one application also switches the subclass check off for every application for good. Each application's class loader should get its own lookup, and a failure in one should not affect the others.

Today `buildRequestInfo` keeps two statics: `cachedActionClass`, loaded through `Class.forName(strings[1], true, ...)` with the class loader of whatever object happens to be intercepted first, and `strutsClassLookupEnabled`, which starts true and is set to false on the first `ClassNotFoundException`. Once `cachedActionClass` is non-null it is never reloaded. Every later call checks `cachedActionClass.isAssignableFrom(impl.getClass())` against that first class, whichever loader the later object comes from.

That only works when the whole server has one copy of the framework. In a container that isolates applications, each application loader defines its own copy of the class named by `strings[1]`. Suppose application A, with loader LA, is hit first. The class is loaded through LA and cached. Then application B, with loader LB, calls an action whose class extends LB's copy. `isAssignableFrom` compares against LA's copy, returns false, and B drops to the fallback. That path calls `resolveWithContext(callArgs[1].getClass(), callArgs[2], Boolean.valueOf(true))` instead of `resolveFromPath(callArgs[2].getClass(), callArgs[4])`, so B's transactions are probably named from the wrong arguments. Nothing above debug level is logged to say so.

The failure case is worse. If application C has no copy of the class and is hit before any lookup has succeeded, the first call from C throws `ClassNotFoundException`, the error is logged, and `strutsClassLookupEnabled` becomes false. The whole `if (strutsClassLookupEnabled)` block is then skipped for every object from every loader. A and B, which do have the class, never get the subclass path from then on, and that does not change until the agent restarts.

So what I want is a result per class loader. The class loader of the intercepted object is the natural key. It is exactly the loader the current code already passes to `Class.forName`, so the lookup itself stays the same. What changes is that the result is remembered for that loader rather than for everyone.

I also looked at a simpler fix the code seems to invite: keep the single field, but reload it whenever the loader differs from the cached class's loader. That would thrash between applications on every call, and it still could not keep a failure local to one loader. A small map keyed by loader fixes both problems and loads the class once per application.

The map has to avoid pinning undeployed applications in memory. The static field lives in the agent and outlives any one application, so a plain map would hold every application loader strongly forever. I will use a `WeakHashMap` so the keys are weak. The values need care too. A `Class` refers strongly to its defining loader, and if that is the key loader, a strong value would keep its own key reachable and the entry would never clear. So the values are `WeakReference<Class>`. The map is wrapped in `Collections.synchronizedMap`, because the field is shared by all threads and `WeakHashMap` is not thread-safe.

For failed loaders I need a value that means "tried and not found", so the lookup is not repeated and the error is not logged on every request. I will use one shared `WeakReference<Class>` to null as a marker and compare against it by identity. That keeps it apart from an ordinary reference whose class has been collected. The collected case is unlikely while the key is alive, but if it happens the helper simply looks the class up again.

The lookup moves into a small private static helper that takes the loader and returns the class or null. On `ClassNotFoundException` it logs through `LOG8.error(e.getMessage(), e)` exactly as today and stores the marker. `buildRequestInfo` then calls the helper and takes the subclass branch only when the result is non-null and `isAssignableFrom` holds. The debug messages and both resolver calls stay the same. As before, the call on which the lookup fails falls through to the fallback resolver. Two threads racing on a first lookup for the same loader may both call `Class.forName` and both store a reference to the same class. That is harmless, so I will not add more locking.

Edge cases. An object whose class was loaded by the bootstrap loader has a null class loader. `WeakHashMap` accepts a null key, and `Class.forName` with a null loader searches the bootstrap loader, just as the current code would do. Errors other than `ClassNotFoundException`, such as linkage errors, are not caught today and still are not. The field declarations follow the file's habit of declaring statics without initialisers and assigning them in the static block. That block runs before any instance method can call the helper, so `strings[1]` and the map are both ready.

Some comments become false and need new text. These are the class header that speaks of a shared looked-up class and shutoff flag, the doc comment on the cached field, the comment saying the check is skipped once the lookup has failed, and the static-block comment about lookup starting enabled. The new imports are `java.lang.ref.WeakReference`, `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. The class is bound elsewhere only by its class object and name, through `InterceptorClassRegistryBoot.bindClass`. No public member changes, and `getInterceptorId`, `onTransactionStarted` and the other overrides are untouched.

A caller will notice two things. Objects from a second or later application loader now reach `resolveFromPath` when they subclass their own loader's action class. And the lookup error is logged once for each loader that lacks the class, not once for the whole agent.

A test should use two isolated class loaders, each defining its own copy of a stand-in action class, plus a subclass in each. It should check that objects from both loaders take the `resolveFromPath` branch. A third loader without the class should produce the fallback for its own objects, while the first two keep the subclass branch. Intercepting twice from that third loader should log the error only once. Finally, after dropping every strong reference to a loader and forcing a collection, the map should no longer hold an entry for it.

@@ -2,8 +2,9 @@
  * Names transactions that start at a framework action entry point. buildRequestInfo checks whether
  * the intercepted object is a subclass of a class looked up by name, and picks one of two resolver
  * calls on the call arguments accordingly. onTransactionStarted then registers the entry point
- * under the resolved name. The looked-up class and the flag that turns the lookup off are static,
- * so every instance and thread shares them.
+ * under the resolved name. The looked-up class is kept per class loader of the intercepted objects,
+ * so each application resolves against its own copy, and a failed lookup only affects the loader
+ * it failed for. These per-loader results are static and shared by every instance and thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -12,6 +13,10 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StrutsActionEntryPointInterceptor extends EntryPointInterceptorBase {
   private static final String[] strings;
@@ -25,12 +30,14 @@
   private static final String interceptorDescription;
   
   /**
-   * Loaded once through the class loader of the first intercepted object, then reused for all
-   * later objects.
+   * Action class looked up through each class loader of intercepted objects. Keys are held weakly
+   * and values are weak references, so the loader of an undeployed application can be unloaded.
+   * A loader whose lookup failed maps to lookupFailedMarker and is not looked up again.
    */
-  private static Class cachedActionClass;
+  private static final Map<ClassLoader, WeakReference<Class>> actionClassesByLoader;
   
-  private static boolean strutsClassLookupEnabled;
+  /** Marks a class loader through which the action class could not be found. */
+  private static final WeakReference<Class> lookupFailedMarker;
 
   @Override
   public int getInterceptorId() {
@@ -41,25 +48,19 @@
   protected TransactionContext3 buildRequestInfo(InterceptionContext interceptionContext, Object impl, String base, String sub, Object[] callArgs, int metricFrameId) {
     if (LOG8.isDebugEnabled())
       LOG8.debug(strings[4] + impl.getClass().getName()); 
-    // Once the lookup has failed, this check is skipped and every call takes the fallback resolver
-    // below.
-    if (strutsClassLookupEnabled)
-      try {
-        Class strutsActionClass = impl.getClass();
-        if (cachedActionClass == null)
-          cachedActionClass = Class.forName(strings[1], true, strutsActionClass.getClassLoader()); 
-        // For a subclass, the name is resolved from the class of the third argument and the value
-        // of the fifth, so callArgs must hold at least five entries.
-        if (cachedActionClass.isAssignableFrom(strutsActionClass)) {
-          if (LOG8.isDebugEnabled())
-            LOG8.debug(strings[3] + base + strings[5]); 
-          TransactionNameResolver txnNameResolver = (TransactionNameResolver)interceptionContext.getComponent(TransactionNameResolver.class);
-          return txnNameResolver.resolveFromPath(callArgs[2].getClass(), callArgs[4]);
-        } 
-      } catch (ClassNotFoundException e) {
-        LOG8.error(e.getMessage(), e);
-        strutsClassLookupEnabled = false;
-      }  
+    // The action class is looked up through the class loader of the intercepted object. Once that
+    // lookup has failed for a loader, objects from that loader take the fallback resolver below,
+    // while objects from other loaders still get their own lookup.
+    Class strutsActionClass = impl.getClass();
+    Class actionClass = lookupActionClass(strutsActionClass.getClassLoader());
+    // For a subclass, the name is resolved from the class of the third argument and the value
+    // of the fifth, so callArgs must hold at least five entries.
+    if (actionClass != null && actionClass.isAssignableFrom(strutsActionClass)) {
+      if (LOG8.isDebugEnabled())
+        LOG8.debug(strings[3] + base + strings[5]); 
+      TransactionNameResolver txnNameResolver = (TransactionNameResolver)interceptionContext.getComponent(TransactionNameResolver.class);
+      return txnNameResolver.resolveFromPath(callArgs[2].getClass(), callArgs[4]);
+    } 
     if (LOG8.isDebugEnabled())
       LOG8.debug(strings[2] + base + strings[5]); 
     // Fallback path: resolves from the class of the second argument and the value of the third,
@@ -91,6 +92,27 @@
   @Override
   public String getDescription() {
     return interceptorDescription;
+  }
+  
+  /**
+   * Returns the action class as seen through the given class loader, loading it on the first call
+   * for that loader. Returns null when the class cannot be found through the loader; the failure
+   * is logged once and remembered for that loader only.
+   */
+  private static Class lookupActionClass(ClassLoader loader) {
+    WeakReference<Class> ref = actionClassesByLoader.get(loader);
+    if (ref == lookupFailedMarker)
+      return null; 
+    Class actionClass = (ref == null) ? null : ref.get();
+    if (actionClass == null)
+      try {
+        actionClass = Class.forName(strings[1], true, loader);
+        actionClassesByLoader.put(loader, new WeakReference<Class>(actionClass));
+      } catch (ClassNotFoundException e) {
+        LOG8.error(e.getMessage(), e);
+        actionClassesByLoader.put(loader, lookupFailedMarker);
+      }  
+    return actionClass;
   }
   
   private static char[] prepare(String encoded) {
@@ -136,8 +158,8 @@
     strings = values;
     interceptorId = FastInterceptorClassRegistry.Id.StrutsActionInterceptor.ordinal();
     LOG8 = Logger.getLogger(decode(prepare("")));
-    // Lookup starts enabled with no cached class, so the first call performs the load.
-    cachedActionClass = null;
-    strutsClassLookupEnabled = true;
+    // No loader has been looked up yet, so the first call from each loader performs the load.
+    actionClassesByLoader = Collections.synchronizedMap(new WeakHashMap<ClassLoader, WeakReference<Class>>());
+    lookupFailedMarker = new WeakReference<Class>(null);
   }
 }
